When a job test waits for a screen or a server-side value to reach something specific and it never does, the failure says only "condition not reached". Whoever reads it cannot tell what value was there instead. Let tests wait for an expected value, with or without moving the looper's clock, and have the failure give both the expected and the actual value. Existing waits must behave as before.

Today await takes a BooleanSupplier, idles the main looper for up to 1500 rounds with a 10 ms sleep in each, and then asserts the condition under the fixed text "condition not reached". By the time the assertion runs, the comparison has already collapsed into a boolean, so the value that was actually there is lost. Several job tests wait for exactly this kind of thing: one compares a text field with "11:22:33:44:55:66", another checks that an armingState setting equals 1. A missing value, a stale one and a badly formatted one all fail in the same way.

The comparison therefore has to happen inside the helper, which needs the expected value and a way to read the current one. I am adding awaitEquals, taking an expected Object and a Supplier, which waits until Objects.equals holds and then finishes with assertEquals. Letting await accept a descriptive message would be smaller, but it would only say what was hoped for, not what was found, and every test would have to word it by hand. Reading the value through a supplier also keeps the final report current, because assertEquals reads it afresh.

Take the text field that stays empty. With the present await, the test runs out its rounds and fails with "condition not reached". With awaitEquals, the same wait fails under "value not reached", with the expected address and the empty string both in the failure. If the field does fill with "11:22:33:44:55:66", the loop stops at the next check, the looper idles once more, and assertEquals passes.

Both kinds of wait should share one notion of how long to be patient, so the loop and the closing idle move into a private idleUntil that await calls before its unchanged assertTrue. The order of idling, sleeping and checking stays the same for existing callers, as does their message. The variant with a step mirrors the present one: the clock moves on each time the value is read, including the last read inside the assertion. A value that is only briefly right can therefore still fail there, just as a brief condition can under the stepped await.

Equality is strict about types. An expected 1 against a Long 1 never matches, and an Editable is not equal to a String, so a test has to call toString on a field's text. That is acceptable, since assertEquals judges by the same rule for ordinary values and the failure then shows the mismatch. A null expected value works, because Objects.equals handles it. If the supplier throws because something does not exist yet, the exception comes straight through, as it does from a condition now. A check of the helper itself should pin down a value that arrives through a posted runnable, one that arrives only after a delay with a step, and a failure whose message holds both values.

@@ -1,5 +1,6 @@
 package com.lanronia.base2light;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import com.solritor.base2app.config.Config;
 import com.solritor.base2app.cookie.Header;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What base2light's job tests share: the server stand-in with a signed-in account, waiting, layout. */
 public final class LightJobs {
@@ -37,11 +40,7 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(condition);
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
@@ -53,6 +52,30 @@
         });
     }
 
+    /** Waits like await until the value read equals the expected one; a failure tells both. */
+    public static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals("value not reached", expected, actual.get());
+    }
+
+    /** The same, moving the main looper's clock on by the given step before each reading of the value. */
+    public static void awaitEquals(java.time.Duration step, Object expected, Supplier<?> actual)
+            throws InterruptedException {
+        awaitEquals(expected, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return actual.get();
+        });
+    }
+
+    /** Idles the main looper until the condition holds or the rounds are used up; checks nothing itself. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays a screen out on a 1080 x 1920 phone, so that lists make their rows. */
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
